The pool sizing report is not enough to size the pools. It records only the lowest free count each pool reached. Once a pool runs dry that number sits at 0, whether the game needed one extra object or a hundred. So the report shows a pool is too small but not by how much.

I want each pool to also track the most objects it had handed out at once. This should work whether or not auto-free is on. It should appear in the saved report, be readable from code, and be resettable between levels.

Today the only sizing figure a pool keeps is freeMin. It starts at max. At the top of obtain it is lowered to getFree() if that is smaller, before super.obtain runs. saveAllFreeMin then writes one line per pool: the class name, "  ___  ", freeMin, " / " and max. getFree() cannot go below 0. When the free list is empty, super.obtain calls newObject and the pool grows past what it held. freeMin has no way to record that growth. The report answers "did this pool ever run out" but not "how many did it really need". The second question is the one that decides the max to pass to get.

Take the image pool that Flyer creates with GPool.get(GImage.class, 200). The constructor prefills 200 / 2 = 100 objects. The k-th obtain sees a free count of 100 minus (k minus 1). After 100 obtains the lowest free count recorded is 1. On the 101st obtain the free list is empty, getFree() is 0 and freeMin becomes 0. If the game goes on to 250 images on screen at once, freeMin is still 0. The line ends in "GImage ___ 0 / 200" in both cases. A peak count of objects out at the same time would read 101 in the first case and 250 in the second.

The obvious place to look for such a count is objectList. It already tracks handed-out objects: obtain adds and free removes. But it is filled only when autoFree is on. get(FlyerType) and get(Class, int) both pass false, and those are the paths the flyer enums and Flyer's animation and image pools use. For those pools objectList stays empty, so its size says nothing. Changing the meaning of objectList would also change what freeAll returns, and that is not what I am after.

Counting objects created in newObject is the other tempting option, but it measures the wrong thing. The constructor's prefill creates max / 2 objects that nobody asked for. libgdx Pool also drops frees once the free list holds max objects, so steady churn above max would keep creating new objects. The creation count would then grow without bound even though the real concurrent need stays flat.

So I keep a plain counter, inUse, that does not depend on autoFree. obtain increments it after super.obtain returns, whether the object came off the free list or from newObject. obtain then raises peakInUse if inUse went above it. free decrements it after super.free and the objectList removal. Putting the decrement after super.free matters: if libgdx rejects a null object by throwing, the counter is left alone.

The decrement stops at 0, and that is required, not just defensive. The constructor prefills by calling free(newObject()), which goes through this overridden free. It runs after the field initialisers, so inUse is already 0 and stays 0 through the prefill instead of going negative. The same guard covers a caller that frees something twice or frees an object it never obtained. The counter drifts at worst toward 0, never below it.

freeAll needs no change of its own. It returns each outstanding object through pool.free, so for auto-free pools inUse drops with every object it frees. Pools without auto-free have an empty objectList, so freeAll leaves them and their counters untouched, as before.

The report needs the new figure without breaking the existing lines. Something may already read GPoolInfo.txt by eye or by a small script that expects "name  ___  freeMin / max". So I leave those lines exactly as they are and write a second section after them. It has its own header, "_________GPool peak in use__________", and one line per pool in the same shape: name, "  ___  ", peakInUse, " / ", max.

I build those peak lines in a StringBuilder inside the existing loop instead of iterating the pool map a second time. libgdx hands out reusable iterators from values(), and a single pass avoids any question of whether the captured Values object can be walked twice. The key lookup with findKey is done once per pool into a local and used for both lines.

The figures are also worth having at runtime, for a debug overlay or a test. So the pool gets read-only accessors for the current in-use count, the peak, and freeMin, which had no accessor until now. These are instance methods on GPool. None of the existing calls to get, obtain or free change signature or behaviour.

Measuring a whole session mixes the menu, every level and the boss fights into one number. A static resetAllStats walks typePools and puts freeMin back to max, which matches the existing comment that it starts at max. It sets peakInUse to the current inUse rather than 0, because objects still out at the moment of the reset are really in use. A later report then reflects only what happened since the reset.

Other callers: nothing outside this class has to change. The caller lines in Flyer and the enums keep compiling and keep getting the same pools. Only the report file gains its trailing section, and the class comment at the top now describes peakInUse and the reset next to freeMin. If objects reach a pool through some path that skips this free override, the counter could stay high. As far as I can tell every return goes through free, but that is probably worth a quick check.

A test should use a class no other test has pooled, since typePools is static. Call GPool.get(thatClass, 4), which prefills 2. The in-use count should be 0, not negative. Obtain five objects: in use and peak are both 5 and freeMin is 0. Free two: in use is 3 and peak is still 5. Call resetAllStats: peak becomes 3 and freeMin becomes 4. Free the remaining three and then free one more: the count stays at 0. A second test with auto-free on should confirm that GPool.freeAll brings the in-use count back to 0.

@@ -4,8 +4,9 @@
  * auto-free settings. With auto-free on, objectList tracks the objects currently handed out:
  * obtain adds to it and free removes from it, so freeAll can return every outstanding object at
  * once. Freed Actors lose their actions and listeners so they are clean when reused. freeMin
- * records each pool's lowest free count, and saveAllFreeMin writes it to a file for sizing the
- * pools.
+ * records each pool's lowest free count and peakInUse the largest number of its objects handed
+ * out at the same time; saveAllFreeMin writes both to a file for sizing the pools, and
+ * resetAllStats starts both measurements over, for example at the start of a level.
  */
 package com.norsatia.raiden.gameLogic.game;
 
@@ -32,6 +33,16 @@
 	 * Lowest free count seen by obtain; it starts at max.
 	 */
 	private int freeMin = 0;
+	/**
+	 * Objects handed out by obtain and not yet returned through free. Counted whether or not
+	 * auto-free is on, unlike objectList.
+	 */
+	private int inUse = 0;
+	/**
+	 * Highest inUse seen since creation or the last resetAllStats. Unlike freeMin, which stops at
+	 * 0 once the free list is empty, it keeps growing when obtain has to create objects.
+	 */
+	private int peakInUse = 0;
 
 	Array objectList = new Array();
 
@@ -54,6 +65,38 @@
 			typePools.put(type, pool);
 		}
 		return pool;
+	}
+
+	/**
+	 * Number of objects of this pool currently handed out.
+	 */
+	public int getInUse () {
+		return inUse;
+	}
+
+	/**
+	 * Largest number of objects of this pool handed out at the same time.
+	 */
+	public int getPeakInUse () {
+		return peakInUse;
+	}
+
+	/**
+	 * Lowest free count seen by obtain.
+	 */
+	public int getFreeMin () {
+		return freeMin;
+	}
+
+	/**
+	 * Starts the sizing statistics of every pool over: freeMin goes back to max and peakInUse to
+	 * the number of objects still handed out.
+	 */
+	public static void resetAllStats () {
+		for (GPool gpool : typePools.values()) {
+			gpool.freeMin = gpool.max;
+			gpool.peakInUse = gpool.inUse;
+		}
 	}
 
 	private final Class<T> type;
@@ -125,6 +168,12 @@
 		if (!objectList.contains(obj, true)) {
 			addToList(obj);
 		}
+		// Counts every object handed out, including ones newObject had to create because the
+		// free list was empty.
+		inUse++;
+		if (inUse > peakInUse) {
+			peakInUse = inUse;
+		}
 		return obj;
 	}
 	
@@ -132,11 +181,19 @@
 		FileHandle info = Gdx.files.local("GPoolInfo.txt");
 		ObjectMap.Values<GPool> pools = typePools.values();
 		info.writeString("\r\n_________GPool__________\r\n\r\n", false);
+		// The peak lines go into a second section after the free minimums, so the existing lines
+		// keep their form.
+		StringBuilder peakLines = new StringBuilder();
 		for(GPool gpool : pools) {
-			String str = typePools.findKey(gpool, true).getName() + "  ___  "
+			String name = typePools.findKey(gpool, true).getName();
+			String str = name + "  ___  "
 					+ gpool.freeMin + " / " + gpool.max;
 			info.writeString(str + "\r\n", true);
-		}
+			peakLines.append(name).append("  ___  ")
+					.append(gpool.peakInUse).append(" / ").append(gpool.max).append("\r\n");
+		}
+		info.writeString("\r\n_________GPool peak in use__________\r\n\r\n", true);
+		info.writeString(peakLines.toString(), true);
 	}
 
 	public static void freeAll(){
@@ -161,5 +218,9 @@
 		}
 		super.free(object);
 		objectList.removeValue(object, true);
+		// Prefilled objects are freed without ever being obtained, so the count stops at 0.
+		if (inUse > 0) {
+			inUse--;
+		}
 	}
 }
